The charge statement test reads only the top two entries and the very last one, so a statement with its middle entries out of order still passes. After a pull-down it looks at a single text in the top row, and it never pulls up again, though that is where paging most easily goes wrong. The test should hold the whole statement to newest-first order across both pages, show that pull-up and pull-down leave the first page's entries as they were, and show that the second page can be loaded again after a refresh.

The statement test makes its claims through a handful of cells. On the first page it reads the amounts of rows 0 and 1 and the time of row 1. After a pull-up it reads the amount at index 11, and after a pull-down the type at row 0. The header comment promises much more: pages of ten, newest first, the next page appended, the first page restored. The rows at indexes 2 to 10 are never read here, and it is their order that shows whether the two pages really join up.

A concrete case shows the gap. Suppose the entries at indexes 4 and 5 are swapped and carry different times. Rows 0, 1 and 11 still hold what the test expects, so today it passes. With the new lines the times of all twelve rows are collected, a copy is sorted in descending order, and the two lists are compared. The swapped pair makes them differ, and the assertion message prints both lists, so the misplaced entry is easy to find.

The second weakness is what happens after the refresh. The present test ends once the list is back at ten rows and the top row has the right type. An activity that replaces the rows but forgets to put its page count back would pass that. The fault only appears on the next pull-up, when it asks for a page past the end, probably gets nothing, and stays at ten rows. A member would then lose the older entries until the screen is opened afresh. I want a test that goes through pull-up, pull-down and pull-up again, and expects twelve rows at the end.

I give that sequence its own test method instead of stretching the existing one. The statement test already covers three stages, and a separate name tells at once that the second pull-up is what broke. The cost is a repeated opening, which follows the way these tests are already set up. The new test has to load the second page before it refreshes, because the list holds ten rows both before and after a refresh from the first page alone. Waiting for ten would then be satisfied immediately and would prove nothing. Going from twelve down to ten makes the refresh observable.

For comparing pages I turn each row into one string made of time, type and amount. That covers the three cells the test already reads by id, and it avoids spelling out twelve seeded entries here. Writing them all out would be stricter about content, but it would tie the test to the seed data and need mending whenever an entry there changes. The literal checks that exist stay, so the sign, the decimals and the time format are still pinned to real values.

The snapshot taken on the first page then serves twice. After the pull-up, the first ten of the twelve rows must equal it, which catches a page that is inserted at the top or that overwrites earlier rows. After the pull-down, the whole list must equal it, which catches a refresh that keeps a stale row lower down. Today a refresh that leaves the former eleventh entry at index 9 passes, since only the count and the top type are looked at. Under the new comparison the tenth string differs and the test fails.

The order check deserves some care. The time that the test already expects, "2026-12-11 21:00", puts the year first and pads its fields, so sorting the texts also sorts them by date, provided the other rows use the same format, which they probably do. I sort on the time alone and not on the combined string. Two entries in the same minute are legitimate, and sorting the combined text would impose an order by type or amount that nobody promises. With equal times the sorted copy and the list agree whichever entry comes first.

I apply the order check once both pages are in, not separately on the first page. Twelve sorted rows include the first ten, and the join between indexes 9 and 10 is the interesting spot. The helpers declare that they throw Exception, like the tests themselves, so that they place no assumption on what the screen readers may raise.

What should be pinned down, then, is the order over the full statement, the first page surviving both gestures, and the full statement returning after a refresh followed by another pull-up. The last case compares all twelve rows with those seen before the refresh, so loading some other two entries would fail as well. The header comment gains a clause on the second pull-up, because it describes what this class checks. I still have to run the new cases against the activity; if the repeated pull-up stalls at ten rows, that points to a fault in the screen and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the charge statement list against the test server: it loads in pages of ten, newest
- * first, pull-up appends the next page and pull-down replaces the list with the first page again.
+ * first, pull-up appends the next page and pull-down replaces the list with the first page again,
+ * from where pull-up appends the second page once more.
  * A member with no entries sees the empty view instead of the list.
  */
 package cn.com.gallelia.dpfs.activity;
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +65,23 @@
         assertEquals("+18.00", Screens.text(list, 0, R.id.tv_charge_amount));
         assertEquals("-7.00", Screens.text(list, 1, R.id.tv_charge_amount));
         assertEquals("2026-12-11 21:00", Screens.text(list, 1, R.id.tv_charge_time));
+        List<String> firstPage = entries(list);
 
         refresh.beginLoadingMore();
         // Loading more appends the remaining two entries, giving 12; the oldest, +100.00, sits
         // last at index 11.
         StandIn.await(() -> Screens.rows(list) == 12);
         assertEquals("+100.00", Screens.text(list, 11, R.id.tv_charge_amount));
+        // The first page stays as it was, and the order carries on across the page break.
+        assertEquals(firstPage, entries(list).subList(0, 10));
+        assertNewestFirst(list);
 
         refresh.beginRefreshing();
         // Refreshing drops the appended rows and shows only the first page again, with the newest
         // entry back on top.
         StandIn.await(() -> Screens.rows(list) == 10);
         assertEquals("押金转入", Screens.text(list, 0, R.id.tv_charge_type));
+        assertEquals(firstPage, entries(list));
     }
 
     @Test
@@ -83,4 +93,47 @@
         // With no data the list itself is hidden, not just left empty.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.recycler).getVisibility());
     }
+
+    @Test
+    public void pullUpAfterARefreshAppendsTheSecondPageAgain() throws Exception {
+        Screens.logIn(server);
+        ChargeListActivity activity = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.brl_layout);
+        StandIn.await(() -> Screens.rows(list) == 10);
+        // Both pages are loaded first, so that the refresh shows as a drop from 12 rows to 10.
+        refresh.beginLoadingMore();
+        StandIn.await(() -> Screens.rows(list) == 12);
+        List<String> statement = entries(list);
+
+        refresh.beginRefreshing();
+        StandIn.await(() -> Screens.rows(list) == 10);
+        refresh.beginLoadingMore();
+        // A page count left over from before the refresh would ask for a page past the end, and
+        // the list would stay at ten.
+        StandIn.await(() -> Screens.rows(list) == 12);
+        assertEquals(statement, entries(list));
+    }
+
+    /** Every row from top to bottom, as its time, type and amount. */
+    private static List<String> entries(RecyclerView list) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int row = 0; row < Screens.rows(list); row++) {
+            entries.add(Screens.text(list, row, R.id.tv_charge_time)
+                    + " " + Screens.text(list, row, R.id.tv_charge_type)
+                    + " " + Screens.text(list, row, R.id.tv_charge_amount));
+        }
+        return entries;
+    }
+
+    /** Times are written year first, so their order as text is their order in time. */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < Screens.rows(list); row++) {
+            times.add("" + Screens.text(list, row, R.id.tv_charge_time));
+        }
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, times);
+    }
 }
